The resend-code countdown on the recharge confirmation screen does not match when codes are actually sent. Each time the screen is shown again, the 60-second wait starts over, even when no new code went out. Tapping "重发" sends a new code but starts no wait, so the button stays active and can be tapped again at once.

The countdown should measure time since the last code was sent for the current order. Showing the screen again for the same order should continue where it left off. A new order, or a resend, should start a fresh 60 seconds. The wait should also survive a recreated screen.

Today the countdown is tied to the view rather than to the SMS. `updateViews` runs from `initViews` and again from `onHiddenChanged` whenever the fragment becomes visible. Both branches of its timer block build a new `ResendCountDownTimer(60 * 1000, 1000, btnGetYzm)` and start it. So every reveal gives a full minute, whatever happened before.

The resend handler clears `inputYzm`, hides `phoneDescript` and calls `resendSms`. Its own comment says it does not restart the countdown. After the first timer finishes and `onFinish` enables the button with "重发", each tap fires `mz.app.order.pay.resend.sms` with nothing to hold the button back. That is the gap this task closes.

The root cause is that the fragment records no moment at which a code was sent. I want to store that moment, plus the order it belongs to, and derive the countdown from it. I will use `SystemClock.elapsedRealtime()` for the moment. It is monotonic and does not jump when the user changes the wall clock. That matters, because a clock change could otherwise shorten or stretch the wait. I keep two fields: `smsSentAt` (0 meaning nothing recorded) and `smsOrderNo`.

Deciding when a fresh send has happened depends on the flow. The first time the fragment is built, the previous step has just requested the code, so recording "now" is right. When the fragment is unhidden, it is probably because the user went back and submitted again. That most likely creates a new order, so `bankInfo.getNoOrder()` differs. If the order number differs from `smsOrderNo`, or nothing is recorded yet, `updateViews` records a new send. Otherwise it resumes the existing one.

A null order number always counts as a new send, which matches today's restart-every-time behaviour. That way the change never makes the wait shorter than it is now for a case I cannot tell apart. `resendSms` already uses `bankInfo.getNoOrder()`, so the key is the same value the resend request sends.

One alternative is to keep the running timer alive across hide and show and simply not touch it in `onHiddenChanged`. That fails on the order change, which still needs a fresh minute. It also loses the wait when the fragment is recreated, because `onDestroy` cancels the timer. A stored timestamp handles both cases. It also lets me save the state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before the first `updateViews`.

The timer start moves into a private `startCountdown`. It first calls the existing `cancelTimer`, so the rule that two timers never drive the button at once still holds. It then computes `remaining = RESEND_INTERVAL_MS - (now - smsSentAt)`.

If the elapsed value is negative, the saved timestamp comes from an earlier boot. In that case I re-anchor to now and wait the full interval; I don't trust a nonsensical number. If `remaining` is zero or less, no timer is created and the button goes straight to its ready state. Otherwise a `ResendCountDownTimer` runs for just `remaining` milliseconds with the same 1000 ms tick.

The ready state currently lives only in `ResendCountDownTimer.onFinish`: enable, red stroke background, red text, "重发". The no-time-left path needs exactly the same look, so I move those four lines into a fragment method, `showResendReady`, and call it from `onFinish`. Copying them would let the two paths drift apart.

The timer's constructor still disables the button, and `onTick` still shows truncated whole seconds. So the display during a resumed countdown works exactly as before, just starting lower.

For the resend tap, I record a new send for the current order and call `startCountdown` before `resendSms`. Should the countdown begin only when `ConfirmResendCallback` reports success? That callback is not something I want to reshape here, and restarting on tap is what stops a second request going out within the same second. The cost is that a failed request still makes the user wait up to a minute. I think that is acceptable for an SMS endpoint.

The field clearing and hiding of `phoneDescript` stay in place and in the same order. The request parameters and method names stay unchanged.

Several comments become false and need fixing. The header sentence saying each `updateViews` run restarts the countdown goes, along with the `updateViews` comment about "both branches". The `onClick` note that the handler does not restart the countdown goes. The `onHiddenChanged` note about restarting needs updating. The `cancelTimer` remark that the next `updateViews` takes its first branch no longer applies, since those branches disappear.

Take a concrete case. A code is sent for order A at time T, and the user hides and reshows the fragment at T + 20 s. Today a new 60 000 ms timer starts and the button shows roughly "重新发送(60)" counting down. With the change, `remaining` is 40 000 ms and the first tick shows "重新发送(39)", since a few milliseconds pass before it and the seconds are truncated. If the reshow happens at T + 75 s, today the user must wait another minute. With the change `remaining` is −15 000, so the button is immediately enabled with "重发". If the reshow brings order B instead, both today and after the change the user gets a full 60 seconds.

After the change, tapping "重发" at T + 75 s disables the button and counts down from 60 again. A second tap within that minute is impossible because the button is disabled. Today that second tap would fire another request at once.

A test should pin down several things. Reshowing with the same order never resets the countdown upward. Reshowing with a different order does reset it to the full interval. A resend tap always leaves the button disabled with a countdown. An elapsed time past the interval leaves the button enabled with "重发" and no timer. Restoring from a saved `Bundle` with a timestamp 30 s old resumes near 30 seconds. A timestamp greater than the current elapsed time falls back to the full interval instead of exceeding it.

Nothing outside this fragment calls the methods that change. `ActivityRecharge` only constructs the fragment and checks its class name, and `ConfirmVerifyCallback` only receives the instance. The new helpers are private, except `showResendReady`, which the inner timer class calls, so no caller sees a different signature.

@@ -2,7 +2,10 @@
  * Second step of a bank-card recharge: shows the card, amount and phone taken from
  * ActivityRecharge's bankInfo, runs a 60-second countdown on the resend button, and submits the
  * 6-digit SMS code. updateViews runs when the view is built and again whenever the fragment is
- * unhidden, and each run restarts the countdown. onDestroy cancels the timer through cancelTimer.
+ * unhidden; it starts a full countdown only when the order has changed since the last code was
+ * sent and otherwise resumes the time that is left. Tapping resend records a new send time and
+ * restarts the countdown. The send time and its order survive saved instance state. onDestroy
+ * cancels the timer through cancelTimer.
  * Both requests add a "sign" entry over the other parameters and post to app.serverUrl, and
  * ConfirmResendCallback and ConfirmVerifyCallback receive the results.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,9 +45,33 @@
      */
     ResendCountDownTimer countDownTimer = null;
 
+    // 重发验证码的等待时间
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    private static final String STATE_SMS_ORDER_NO = "sms_order_no";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was sent for smsOrderNo; 0 means no send
+     * has been recorded yet.
+     */
+    private long smsSentAt = 0;
+    private String smsOrderNo = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+            smsOrderNo = savedInstanceState.getString(STATE_SMS_ORDER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putString(STATE_SMS_ORDER_NO, smsOrderNo);
     }
 
     @Override
@@ -85,18 +113,56 @@
         bankAmountText.setText("使用 " + ((ActivityRecharge) getActivity()).bankInfo.getBankName()
                 + "(" + ((ActivityRecharge) getActivity()).bankInfo.getBankCardNo() + ")支付 "
                 + ((ActivityRecharge) getActivity()).amount + "元");
-        // Both branches leave a freshly started 60-second timer; any running timer is cancelled
-        // first so that two timers never update the button at once.
-        if(countDownTimer==null){
-            // The timer runs 60 000 ms and ticks every 1000 ms.
-            countDownTimer = new ResendCountDownTimer(60 * 1000, 1000, btnGetYzm);
+        // A new order means the previous step has just sent a code, so the full interval starts
+        // over; for the same order the countdown resumes from the recorded send time. An order
+        // without a number always counts as new.
+        String orderNo = ((ActivityRecharge) getActivity()).bankInfo.getNoOrder();
+        if (smsSentAt == 0 || orderNo == null || !orderNo.equals(smsOrderNo)) {
+            markSmsSent(orderNo);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Records that a code was sent for the given order just now.
+     */
+    private void markSmsSent(String orderNo) {
+        smsSentAt = SystemClock.elapsedRealtime();
+        smsOrderNo = orderNo;
+    }
+
+    /**
+     * Counts down the time left until a new code may be requested. Any running timer is cancelled
+     * first so that two timers never update the button at once. When no time is left the button
+     * is re-enabled straight away without a timer.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - smsSentAt;
+        if (elapsed < 0) {
+            // The saved send time is from before the clock restarted; wait the full interval.
+            smsSentAt = now;
+            elapsed = 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            showResendReady(btnGetYzm);
+        } else {
+            // The timer ticks every 1000 ms until the interval since the last send has passed.
+            countDownTimer = new ResendCountDownTimer(remaining, TICK_INTERVAL_MS, btnGetYzm);
             countDownTimer.start();
-        }else {
-            countDownTimer.cancel();
-            countDownTimer = new ResendCountDownTimer(60 * 1000, 1000, btnGetYzm);
-            countDownTimer.start();
-        }
-
+        }
+    }
+
+    /**
+     * Re-enables the resend button with red styling and the text "重发".
+     */
+    void showResendReady(TextView button) {
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.selector_bg_white_stroke_red_radius_12);
+        button.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_common_red));
+        button.setText("重发");
     }
 
     @Override
@@ -113,10 +179,14 @@
                 break;
             case R.id.btn_get_yzm://重新获取验证码
                 // The code field is cleared and the phone description hidden before the resend
-                // request; this handler does not restart the countdown.
+                // request; the send is recorded and the full countdown restarts so the button
+                // cannot be tapped again until the interval has passed.
                 inputYzm.setText("");
                 phoneDescript.setVisibility(View.GONE);
-                resendSms(UserSession.getInstance().getSessionId(), ((ActivityRecharge) getActivity()).bankInfo.getNoOrder());
+                String resendOrderNo = ((ActivityRecharge) getActivity()).bankInfo.getNoOrder();
+                markSmsSent(resendOrderNo);
+                startCountdown();
+                resendSms(UserSession.getInstance().getSessionId(), resendOrderNo);
                 break;
             default:
                 break;
@@ -125,8 +195,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Becoming visible refreshes all texts from the activity's current values and restarts the
-        // countdown.
+        // Becoming visible refreshes all texts from the activity's current values and resumes the
+        // countdown, starting it over only if the order has changed.
         if(!hidden){
             updateViews();
         }
@@ -134,7 +204,7 @@
 
     /**
      * Drives the resend button: the constructor disables it, each tick shows the remaining whole
-     * seconds, and onFinish re-enables it with red styling and the text "重发".
+     * seconds, and onFinish re-enables it through showResendReady.
      */
     class ResendCountDownTimer extends CountDownTimer {
         private TextView countdownButton;
@@ -147,10 +217,7 @@
 
         @Override
         public void onFinish() {
-            countdownButton.setEnabled(true);
-            countdownButton.setBackgroundResource(R.drawable.selector_bg_white_stroke_red_radius_12);
-            countdownButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_common_red));
-            countdownButton.setText("重发");
+            showResendReady(countdownButton);
         }
 
         @Override
@@ -178,8 +245,8 @@
      * 取消计时器
      */
     private void cancelTimer() {
-        // With no timer running this does nothing; afterwards the field is null, so the next
-        // updateViews takes its first branch.
+        // With no timer running this does nothing; afterwards the field is null until
+        // startCountdown creates a new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
